The records screen always opens on whichever tab the layout checks by default. A screen that wants to show paper records has no way to open it on that tab, so the user has to switch tabs by hand. Callers should be able to name the record type to open on, and existing launches should behave exactly as before.

Right now `start(Context)` launches the activity with a bare intent. The first load happens in `onResume`, where `loadRecords` reads the tag of whatever radio button in `typeGroup` is checked. Since nothing in `initEvery` touches the checked state, the starting tab is always the one the layout marks. The type that decides the request (99 for chapter practice, 2 for papers) therefore cannot be chosen by the caller.

I want to add a second `start(Context, int type)` that puts the type into an intent extra. The existing `start(Context)` stays untouched, so the existing call from the profile fragment keeps opening on the default tab. In `initEvery` I read the extra and check the radio button whose tag matches the number. The radio buttons are the only place that maps a type to a tab, so matching on the tag avoids a second hard-coded table of ids. I do this before `setOnCheckedChangeListener` is registered, so calling `typeGroup.check` does not fire an extra `loadRecords`. The `onResume` load that follows picks up the new selection, which keeps the comment about the first load coming from `onResume` true. Tags are compared as strings because `loadRecords` already treats them as `String`. The new loop needs an import for `View`.

For edge cases: without the extra, `getIntExtra` returns the sentinel -1, so no check happens and the layout default stands. That is today's behaviour. If a type matches no button, the loop finds nothing and the default also stands, so there is no crash. The sentinel is safe because the real types are 99 and 2. When the activity is recreated, the intent still carries the extra, but the RadioGroup probably restores the user's own choice after `initEvery` runs, so a tab the user picked is probably not overridden. That still has to be checked against how `BaseActivity` calls `initEvery`.

As an example, `start(ctx, 2)` checks the button tagged "2". `loadRecords` then parses 2 and posts `type=paper`, where today it would post `lianxi` for the default tab. `start(ctx)` and `start(ctx, 99)` both post `lianxi`, the same as now. A test should open the activity with type 2 and assert that the checked button's tag is "2". It should also assert that a plain launch leaves the default checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -39,8 +40,19 @@
      */
     private EmptyWrapperAdapter<RecordBean> adapter;
 
+    private static final String EXTRA_TYPE = "record_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicRecordActivity.class));
+    }
+
+    /**
+     * Opens the records on the tab whose tag equals type; an unknown type keeps the default tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TopicRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +69,17 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         typeGroup = findViewById(R.id.rg_type);
+        // Select the requested tab before the listener exists, so it does not trigger a load.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (initialType != -1) {
+            for (int i = 0; i < typeGroup.getChildCount(); i++) {
+                View child = typeGroup.getChildAt(i);
+                if (String.valueOf(initialType).equals(child.getTag())) {
+                    typeGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         // Switching tabs reloads at once; the first load comes from onResume rather than from
         // here.
         typeGroup.setOnCheckedChangeListener((group, id) -> loadRecords());
